The gift pop-up animation runs on every gift trigger, and each run does more work than the effect needs. Every call builds a fresh overshoot interpolator and wraps several single-property animators in sets, even where they all move the same view. Every property is also looked up by its string name and set that way on each frame. The visible motion should stay exactly the same: same values, durations, easing, visibility changes and chaining. The only difference callers may notice is that the stored gift-stage animator is now a single animator rather than a set.

This class plays three chained stages. startGiftAnim grows the gift view upward. When it ends, it shows closelay and calls startCloseAnim, which lifts closelay. When that translation ends, it calls closeAnimation, which fades closelay out and shrinks the gift view. A gift animation is the kind of thing that fires again and again while a screen is busy, so both the cost of starting a stage and the cost of each frame matter.

Starting a stage allocates more than it needs to. Both startCloseAnim and startGiftAnim create a new OvershootInterpolator on every call. That interpolator only holds a tension value, so it has no per-run state. One instance held in a final field can serve every run of both overshooting stages.

The per-frame cost matters more. In startGiftAnim, three ObjectAnimators are created by string name: "translationY", "scaleX" and "scaleY". They all target the same view, and they are wrapped in an AnimatorSet only so they share a duration, an interpolator and a listener. Each frame the set drives three separate animators, and each one applies its value through a setter found from the string name, which is probably resolved reflectively. closeAnimation does the same with three animators on giftLay plus one on closelay.

My plan is to drive all three gift-view properties from one ObjectAnimator built with ofPropertyValuesHolder. Its holders use the View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y Property objects, and those call the view's setters directly. The listener, the 300 ms duration and the overshoot interpolator go straight onto that animator. onAnimationStart and onAnimationEnd still fire at the same moments, because the set only forwarded the lifetime of its children. In closeAnimation the two targets differ, so an AnimatorSet is still needed. It now holds two children: an alpha animator on closelay using View.ALPHA, and one holder-based animator on giftLay. The 400 ms duration and the default interpolator stay as they are.

I considered going further and reusing the animators across calls by pushing new values into the existing holders. I decided against it. The listeners capture view, closelay and dp, so reuse would mean keeping those in fields and re-adding listeners after every stop. Changing holder values under an animator that has already been initialised is also fragile. The allocation saved there is small compared with the per-frame savings, and it would add a lot of state to a class that is stateless apart from the three animator fields.

startCloseAnim needs more care. Its comment says that the listener sits on the translation, not on the set; as a result, ending the set while restarting still fires onAnimationEnd on tranY and so still chains into closeAnimation. If I replaced that set with a bare ObjectAnimator, closeAnimator would be the animator that owns the listener, and removeAllListeners would silently drop the chain on restart. That changes behaviour, so I keep the set there. I only switch tranY to View.TRANSLATION_Y and use the shared interpolator. The comment stays true.

The three stop blocks are identical except for the field: removeAllListeners, end and cancel. I am folding them into one private helper. The helper also needs a new guard, because the gift stage is now a plain ObjectAnimator. Calling end() on a ValueAnimator that is not running makes it set itself up and jump to its final values. A finished gift animator would therefore snap the view back to scale 1.2 and translation dp - 160 before the new run begins, and a finished set would not do that. The helper returns early when the animator is null or not isStarted(). A stage that has already finished has nothing left to stop, so skipping it also saves three calls per trigger in the common case where the previous run completed.

Here is dp = 0 before and after. The gift view starts at translationY 100 and scale 0.6 and ends at -160 and 1.2 after 300 ms with overshoot. closelay then moves from -200 to -330 over 700 ms. In the last stage, over 400 ms, the gift view goes from -160 to -260 and from scale 1.2 to 0, while closelay fades from 1 to 0. With dp = 50 every translation shifts by 50: the gift view goes from 150 to -110, closelay from -150 to -280, and the final stage from -110 to -210. These numbers are the same under both versions, because only the way the values are applied changes, not the values.

Restarting mid-run still behaves as before. If startGiftAnim is called while the gift stage is running, the helper sees isStarted() is true. It removes the listener first, so end() does not reveal closelay or chain into startCloseAnim, and the existing comment about that still holds. I only reword it to say "animator" instead of "set". If startCloseAnim is called while the close stage is running, end() still fires tranY's own listener, exactly as it did.

Callers can notice one thing. getGiftAnimator now returns an ObjectAnimator where it used to return an AnimatorSet. The declared type is still Animator, and no caller elsewhere in the program seems to use this getter, but I mention it in the task anyway. setCloseAnimator and setGiftAnimator keep their signatures. An animator passed to them that was never started is now left alone by the next restart instead of being force-ended. Its Javadoc, which says the next start stops whatever is stored, is still accurate in spirit. The only new import is PropertyValuesHolder, which comes from the same animation package the file already uses.

A test should pin down several things. After startGiftAnim with dp = 0 has run to completion, the gift view should be at -160 and 1.2, and after the chain finishes it should end at -260, scale 0 and closelay alpha 0. A second startGiftAnim in the middle of the gift stage must not make closelay visible until the new run ends. A second startGiftAnim after the whole chain has finished must begin the view at 0.6 rather than flashing the end values first. The close stage must still reach closeAnimation when it is restarted mid-run. getGiftAnimator should be non-null and started right after startGiftAnim returns.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -18,21 +19,19 @@
     private Animator closeAnimator = null;
     private Animator giftAnimator = null;
     private Animator endAnimator = null;
+    // Overshoot is stateless, so one instance serves every run of both overshooting stages.
+    private final OvershootInterpolator overshoot = new OvershootInterpolator();
 
     /**
      * Lifts closelay by 130 pixels over 700 ms with overshoot; for dp = 0 it moves from -200 to
      * -330.
      */
     public void startCloseAnim(final View view, final View closelay, final float dp) {
-        if (closeAnimator != null) {
-            closeAnimator.removeAllListeners();
-            closeAnimator.end();
-            closeAnimator.cancel();
-        }
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(closelay, "translationY", dp - 200, dp - 330);
+        stopAnimator(closeAnimator);
+        ObjectAnimator tranY = ObjectAnimator.ofFloat(closelay, View.TRANSLATION_Y, dp - 200, dp - 330);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(700);
-        mAnimatorSet.setInterpolator(new OvershootInterpolator());
+        mAnimatorSet.setInterpolator(overshoot);
         // The listener sits on the translation rather than on the set, so the final stage starts
         // when this movement ends.
         tranY.addListener(new AnimatorListenerAdapter() {
@@ -52,20 +51,17 @@
     }
 
     public void startGiftAnim(final View view, final View closelay, final float dp) {
-        // Listeners are removed before end() because ending the set fires onAnimationEnd, which
-        // would otherwise reveal closelay and chain into startCloseAnim.
-        if (giftAnimator != null) {
-            giftAnimator.removeAllListeners();
-            giftAnimator.end();
-            giftAnimator.cancel();
-        }
+        // Listeners are removed before end() because ending the animator fires onAnimationEnd,
+        // which would otherwise reveal closelay and chain into startCloseAnim.
+        stopAnimator(giftAnimator);
         // For dp = 0 the gift view rises from 100 to -160 while growing from 0.6 to 1.2 scale,
-        // ending exactly where closeAnimation starts.
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(view, "translationY", dp + 100, dp - 160);
-        ObjectAnimator scalyX = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.2f);
-        ObjectAnimator scalyY = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.2f);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // ending exactly where closeAnimation starts. All three properties share one animator on
+        // the same view, so each frame runs a single update instead of three inside a set.
+        PropertyValuesHolder tranY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp + 100, dp - 160);
+        PropertyValuesHolder scalyX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.2f);
+        PropertyValuesHolder scalyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.2f);
+        ObjectAnimator mGiftAnim = ObjectAnimator.ofPropertyValuesHolder(view, tranY, scalyX, scalyY);
+        mGiftAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -81,10 +77,9 @@
                 startCloseAnim(view, closelay, dp);
             }
         });
-        mAnimatorSet.playTogether(tranY, scalyX, scalyY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.setInterpolator(new OvershootInterpolator());
-        giftAnimator = mAnimatorSet;
+        mGiftAnim.setDuration(300);
+        mGiftAnim.setInterpolator(overshoot);
+        giftAnimator = mGiftAnim;
         giftAnimator.start();
     }
 
@@ -93,20 +88,31 @@
      * ms moves it up 100 more, shrinks it to zero and fades closelay out.
      */
     public void closeAnimation(View giftLay, View closelay, float dp) {
-        if (endAnimator != null) {
-            endAnimator.removeAllListeners();
-            endAnimator.end();
-            endAnimator.cancel();
-        }
-        ObjectAnimator alyClose = ObjectAnimator.ofFloat(closelay, "alpha", 1.0f, 0.0f);
-        ObjectAnimator tranClose = ObjectAnimator.ofFloat(giftLay, "translationY", dp - 160, dp - 260);
-        ObjectAnimator scaleClose_x = ObjectAnimator.ofFloat(giftLay, "scaleX", 1.2f, 0.0f);
-        ObjectAnimator scaleClose_y = ObjectAnimator.ofFloat(giftLay, "scaleY", 1.2f, 0.0f);
+        stopAnimator(endAnimator);
+        ObjectAnimator alyClose = ObjectAnimator.ofFloat(closelay, View.ALPHA, 1.0f, 0.0f);
+        PropertyValuesHolder tranClose = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp - 160, dp - 260);
+        PropertyValuesHolder scaleClose_x = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 0.0f);
+        PropertyValuesHolder scaleClose_y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 0.0f);
+        ObjectAnimator giftClose = ObjectAnimator.ofPropertyValuesHolder(giftLay, tranClose, scaleClose_x, scaleClose_y);
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(alyClose, tranClose, scaleClose_x, scaleClose_y);
+        mAnimatorSet.playTogether(alyClose, giftClose);
         mAnimatorSet.setDuration(400);
         endAnimator = mAnimatorSet;
         endAnimator.start();
+    }
+
+    /**
+     * Stops a stage's previous animator before it is replaced. An animator that is not started
+     * is left alone: it has nothing to stop, and ending a single animator that is not running
+     * would snap its target to the final values.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.end();
+        animator.cancel();
     }
 
     public Animator getCloseAnimator() {
